In the follow picker each row toggles only when the small select icon is tapped. Tapping the avatar or the nickname does nothing, which feels broken on a list whose whole purpose is picking people, and the icon is a small target. Screens that use this adapter should be able to opt in so that a tap anywhere on a row requests the same change as a tap on the icon, through `setToggleOnRowClick`. The listener must still decide every change. By default the behaviour must stay as it is today, so the invite screen keeps working unchanged until it opts in.

Today `bindHolder` attaches a click listener only to `holder.selectView`. That listener reads the icon's current selected state, asks `listener.onToggle(user, select)` with the opposite value, and flips the icon only when the listener returns true. Nothing is attached to `holder.itemView`. A tap on the avatar, the nickname or the space between them lands on the row and does nothing. For a selection list that is an awkward gap: the obvious tap target is the row, and the one control that reacts is a small image.

I want this to be opt-in and not a change in behaviour. The adapter is built in one place that I know of, the collaboration invite screen. It implements `ToggleListener` and gets today's icon-only behaviour. Some screens may have a reason to keep taps on the row inert, so I add a boolean field, false by default, and a public setter `setToggleOnRowClick`, plus a matching getter. With the field false, every bind behaves as before.

The important rule in this class is that the listener decides every change. A row tap must not grow a second code path that could drift from the icon's path, for example by flipping the view before asking, or by passing a different `select` value. So I move the body of the current click handler into one private method, `requestToggle(holder, user)`. It keeps the exact semantics: the requested state is `!holder.selectView.isSelected()`, and the icon flips only on a true return. Then I build a single `View.OnClickListener` per bind that calls it, and hand that same instance to the icon and, when the option is on, to `itemView`. Both taps then go through identical logic by construction.

I considered a different approach: leave the icon listener as it is, and have the row's listener call `holder.selectView.performClick()`. It would work, but it routes a row tap through the icon's click machinery. That fires the icon's accessibility and sound feedback a second time, and the row's behaviour depends on an indirect call. A shared method is plainer and keeps the comment about the requested state in one place.

Recycling is the main edge case. A `UserHolder` bound while the option was on keeps its row listener. If the option is later switched off and that holder is rebound, it would still toggle on a row tap. So in the off branch I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a click listener, even a null one, leaves the view clickable. A clickable row would still consume touches and show pressed state. Every bind therefore sets the row's click state from the current option, the same way the selected state is already rebuilt from `checkedUsers` on every bind.

A second edge case is a tap on the icon itself while the option is on. The icon is a clickable child with its own listener, so it consumes the touch and the row's listener never sees it. One tap produces exactly one `onToggle` call, not two. That matters because a listener that counts selections, or refuses past a limit, would be confused by a double request.

Consider a row for a user who is not in `checkedUsers`, so the icon is bound unselected. Suppose the listener accepts. Under the present lines, a tap on the nickname leaves the icon unselected and never calls the listener. With the new lines and the option on, the same tap calls `onToggle(user, true)`, and on a true return the icon becomes selected. A second tap on the nickname then calls `onToggle(user, false)` and clears it. With the option off, the nickname tap does nothing, exactly as now. If the listener returns false, nothing changes in any of these cases, because the flip still waits on the return value.

Like `setUsers`, the setter does not notify. Rows that are already bound pick up the option on their next bind. I say this in the setter's Javadoc, and I point out that `notifyDataSetChanged` applies it at once. That matches the contract stated in the header comment, which I extend to mention the row tap, and it keeps the adapter free of surprise refreshes. The header also gets the row-tap clause, so that its description of what triggers the listener stays true.

Nothing else in the file needs to change. `isChecked`, the avatar loading, the holder fields and the `ToggleListener` interface stay as they are, and so does the constructor signature the invite screen uses. The invite activity can opt in with one call after constructing the adapter, and its `onToggle` needs no change because it receives the same arguments as before.

A test should pin down the following. With the option off, `itemView` has no click listener and is not clickable after bind, including for a holder that was previously bound with the option on. With the option on, `itemView.performClick()` calls `onToggle` with the negation of the icon's current state, and flips the icon only when the listener returns true. A click on the icon still produces one call. Rebinding a holder after the listener refused a change restores the state from `checkedUsers`.

@@ -1,8 +1,9 @@
 /*
  * Lists users each with a circular avatar, nickname and a select toggle, where the toggle's state
  * comes from whether the user's id appears in the checked list given at construction. Tapping the
- * toggle asks the ToggleListener whether the change is accepted and flips the view only when it
- * returns true, so the listener decides every change. setUsers replaces the displayed list without
+ * toggle, or anywhere on the row when setToggleOnRowClick is on, asks the ToggleListener whether
+ * the change is accepted and flips the view only when it returns true, so the listener decides
+ * every change. setUsers replaces the displayed list without
  * notifying, so the caller triggers the refresh.
  */
 package com.dalvotix.ui.user.adapter;
@@ -37,6 +38,11 @@
      */
     private CropCircleTransformation avatarTransform;
     private ToggleListener listener;
+    /**
+     * When true, a tap anywhere on the row requests the same change as a tap on the toggle.
+     * Off by default, so only the toggle reacts.
+     */
+    private boolean toggleOnRowClick;
 
     public FollowSelectAdapter(Context context, List<FollowAbleUser> users,
                                ToggleListener listener) {
@@ -60,6 +66,19 @@
         this.users = users;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the toggle, which is easier to hit than the select icon.
+     * Like setUsers this does not notify; rows already bound pick the option up on their next
+     * bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public UserHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_ciul, parent, false);
         return new UserHolder(view);
@@ -76,16 +95,32 @@
         // The toggle state is rebuilt from checkedUsers on each bind, so a recycled row never
         // keeps the previous user's state.
         holder.selectView.setSelected(isChecked(user.getId()));
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
+        // The toggle and, when enabled, the row share one listener so both ask the same way.
+        View.OnClickListener toggleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requested state is the opposite of what the view shows now.
-                boolean select = !holder.selectView.isSelected();
-                if (listener.onToggle(user, select)) {
-                    holder.selectView.setSelected(select);
-                }
+                requestToggle(holder, user);
             }
-        });
+        };
+        holder.selectView.setOnClickListener(toggleClick);
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(toggleClick);
+        } else {
+            // A recycled row may still carry the listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The requested state is the opposite of what the view shows now; the view flips only when
+     * the listener accepts.
+     */
+    private void requestToggle(UserHolder holder, FollowAbleUser user) {
+        boolean select = !holder.selectView.isSelected();
+        if (listener.onToggle(user, select)) {
+            holder.selectView.setSelected(select);
+        }
     }
 
     /**
